When a familiar's technique is abandoned during its windup, the ending is silent and incomplete. The battle can end, the duel can forbid the cast, the target can die, a charge can lose its hit or its "from_above" footing, or another pet can take over. In every case the cast simply vanishes. The owner saw "preparing" and then hears nothing. The pet also keeps the aggressive pose it took when the cast began.

Every early ending should leave the pet calm and show a small visual cue. A manual caster should get a reason using the existing message keys. Cancelling the owner's techniques should also stop a windup that is still pending.

At present `begin` stores the cast, stops navigation and calls `pet.setAggressive(true)`. From then on `advance` owns the cast. Only one path ever undoes the aggressive flag: the release path, which sets `state.cast = null` and then `pet.setAggressive(false)` before it revalidates. Every other way `advance` ends a cast writes `state.cast = null` and returns with the flag still set. There are five of them:

- the combined check at the top (battle inactive, duel forbids, wrong pet, pet removed, target lost)
- the charge check when the target is null or `mayHit` fails
- the charge timeout or range overrun
- the "from_above" height failure
- the blocked step

The pet is left flagged aggressive until something else happens to reset it, which is probably only the next released cast.

The feedback is uneven too. The javadoc on `advance` even says the cast "is dropped silently" in the top-level cases. A manual caster was told "preparing" by `begin` and then gets no word at all when the target dies mid-windup. The charge timeout and the blocked step send "blocked" unconditionally, even for automatic casts. The release-time failures send their reason only when `!cast.automatic`. So the same kind of event reaches the owner or not depending on which branch caught it.

I want a single way to end a cast that will not be released. I'll add one private helper, `drop`, taking the state, the cast, a reason and a flag that forces the message. It does four things:

- It clears `state.cast`, but only if it still points at this cast.
- It calls `setAggressive(false)` on `cast.pet`.
- It puffs a few smoke particles at the pet's eyes.
- It sends the reason to `cast.owner` when the cast is manual or the flag is set.

A null reason cancels quietly. Every early exit in `advance` and both release-time failures go through it.

I use `cast.pet` rather than the `pet` parameter on purpose. The top-level check catches the case `cast.pet != pet`, where a different familiar is ticking while the cast belongs to the old one. The pose to reset belongs to the pet that actually started the windup.

For the particles I check `!cast.pet.isRemoved()`. I send them through `cast.pet.level()` when it is a `ServerLevel`, rather than through the owner's level. A removed pet should not get a puff. The owner could also be in a different level from the pet by the time the cast is dropped.

I deliberately reuse message keys that this code already sends, instead of inventing new ones. The message keys are probably resolved to translations elsewhere, and new keys would need entries I cannot add from here. The mapping follows what `begin` already returns for the same condition:

- battle inactive, the cast belonging to another pet, or the pet removed give "unavailable"
- a duel that forbids the cast gives "duel.countdown", matching `begin`'s own check of `castAllowed`
- a targeted cast whose target no longer resolves gives "no_target"
- a charge that may no longer hit its target, or whose "from_above" start is too low, gives "blocked"

In the charge branch a null target becomes "no_target" and a failed `mayHit` becomes "blocked".

For the top-level check I keep the original evaluation order: `active`, then `castAllowed`, then the pet identity, then removal, then the target. I do this with an if-else chain that picks the reason. `castAllowed` is probably side-effect free, but keeping the short-circuit order costs nothing and guarantees the same conditions run in the same sequence as before. Only the branch that trips now also names itself.

Automatic casts need care so callers see no new chatter. The timeout and collision branches send "blocked" today even for automatic casts. I keep that by passing the force flag there. All the newly reported reasons pass `false`, so an automatic cast stays quiet in exactly the cases where it was quiet before. The same goes for the release path: "need_supply" and the validation reason still reach only manual casters. They now also get the pose reset, which was already done, and the smoke puff.

I considered just sprinkling `pet.setAggressive(false)` and `send` calls into each branch. The branches already drifted apart once: some send, some do not, and one resets the pose. One helper keeps the rule in one place. Any future cancellation path then gets the same treatment by calling it.

I also considered resetting the pose in `begin`'s failure paths. `begin` only sets aggressive after every check passes, so there is nothing to undo there. I will only touch its comment to say the pose lasts until release or drop.

The remaining gap is outside `advance`. `cancel(owner)` today only forwards to `FamiliarFields.cancel`, so a technique in its windup survives an owner-level cancel and fires a few ticks later. I'll make `cancel` also drop a pending cast with a null reason. Whoever cancels probably already informs the player, and a second message would be noise. This is a behaviour change that callers of `cancel` will notice, which is why the task names it.

`FamiliarBattle.state` is used without a null check everywhere in this class, and `cancel` may run for an owner outside battle. So I add a null check there before touching `state.cast`.

First worked example: a manual STRIKE with some windup, where the target dies at age 3. Under the current lines, `cast.target()` returns null, the top check clears the cast, and the method returns. The pet stays aggressive and the owner hears nothing after "preparing". Under the new lines, the same check picks "no_target", and `drop` clears the cast and resets the pose. It also puffs smoke at the pet's eyes and sends "no_target", because the cast is manual.

Second worked example: an automatic CHARGE whose step is blocked by a wall. Today it sends "blocked" and leaves the pet aggressive. Afterwards it still sends "blocked", because of the force flag, and the pet is no longer aggressive.

Edge cases:

- In the release path `state.cast` is already null when `drop` runs. The identity check makes the clearing a no-op, and resetting aggressive twice is harmless.
- If `cancel` is called while the cast is releasing, that cannot happen, because release completes within one `advance` call.
- A dropped cast never commits supplies. `drop` is only reached before `reserved.commit()` or when the reservation failed.

A test should pin down a few things:

- After a windup target is killed, the state's cast is null and the pet is not aggressive.
- A manual caster receives "no_target" in that case, while an automatic cast sends nothing.
- An automatic charge into a wall still produces "blocked".
- `cancel(owner)` during a windup leaves no cast to release on the next `advance`.

Finally I update the class header and the `advance` javadoc, since "dropped silently" is no longer true.

@@ -2,7 +2,9 @@
  * Runs a familiar's combat techniques on behalf of its owner. begin picks a target and aim point,
  * runs the duel, validity and supply checks, and stores a Cast in the owner's battle state;
  * advance is then called each tick for the pet to play the windup, move charging pets, and finally
- * commit supplies and hand the cast to FamiliarActions.execute. hit, effect, push, heal and
+ * commit supplies and hand the cast to FamiliarActions.execute. A cast that ends without a release
+ * takes the pet out of its aggressive pose, puffs smoke and tells a manual caster why. hit, effect,
+ * push, heal and
  * enemies are the helpers that actions call, and each rechecks the duel and hit rules. incoming
  * lets an active guard absorb damage aimed at its beneficiary. Shared state is a thread-local
  * current cast plus weak per-entity cooldown maps for control effects and healing.
@@ -235,7 +237,8 @@
             if (automatic) FamiliarBattle.combat(owner);
             else FamiliarBattle.engage(owner, target, false);
         }
-        // Stopping navigation keeps the pet in place through the windup.
+        // Stopping navigation keeps the pet in place through the windup. The aggressive pose lasts
+        // until the cast is released or dropped.
         pet.getNavigation().stop();
         pet.setAggressive(true);
         if (!automatic) FamiliarBattle.send(owner, "preparing");
@@ -243,8 +246,9 @@
     }
 
     /**
-     * Runs every tick for the pet. The cast is dropped silently when battle ends, the duel forbids
-     * it, another pet owns it, the pet is removed, or a targeted cast has lost its target.
+     * Runs every tick for the pet. The cast is dropped when battle ends or another pet owns it or
+     * the pet is removed ("unavailable"), when the duel forbids it ("duel.countdown"), or when a
+     * targeted cast has lost its target ("no_target"). The reason reaches manual casters only.
      */
     public static void advance(FamiliarEntity pet) {
         ServerPlayer owner = pet.owner();
@@ -253,9 +257,14 @@
         if (cast == null) return;
         LivingEntity target = cast.target();
         FamiliarProfile.Technique technique = cast.technique;
-        if (!FamiliarBattle.active(owner) || !FamiliarDuels.castAllowed(cast) ||
-                cast.pet != pet || pet.isRemoved() || cast.target != null && target == null) {
-            state.cast = null;
+        // The checks run in the same order as before; the first one that fails names the reason.
+        String dropped = null;
+        if (!FamiliarBattle.active(owner)) dropped = "unavailable";
+        else if (!FamiliarDuels.castAllowed(cast)) dropped = "duel.countdown";
+        else if (cast.pet != pet || pet.isRemoved()) dropped = "unavailable";
+        else if (cast.target != null && target == null) dropped = "no_target";
+        if (dropped != null) {
+            drop(state, cast, dropped, false);
             return;
         }
         cast.age++;
@@ -271,7 +280,7 @@
         if (technique.action() == FamiliarProfile.Action.CHARGE ||
                 technique.action() == FamiliarProfile.Action.INTERCEPT) {
             if (target == null || !FamiliarBattle.mayHit(pet, target)) {
-                state.cast = null;
+                drop(state, cast, target == null ? "no_target" : "blocked", false);
                 return;
             }
             // Before the windup ends this falls through to the windup wait below. Once the windup
@@ -280,8 +289,8 @@
                 // Fall through and release once the prompt telegraph has elapsed.
             } else if (cast.age > technique.windup() + 40 ||
                     pet.position().distanceToSqr(cast.origin) > technique.range() * technique.range()) {
-                state.cast = null;
-                FamiliarBattle.send(owner, "blocked");
+                // Timeouts and overruns have always been reported, even for automatic casts.
+                drop(state, cast, "blocked", true);
                 return;
             } else {
                 // Moves 0.35 blocks per tick toward the target.
@@ -289,7 +298,7 @@
                 // "from_above" cancels when the pet started less than 1 block above the target's
                 // feet.
                 if (technique.effect().equals("from_above") && cast.origin.y < target.getY() + 1.0) {
-                    state.cast = null;
+                    drop(state, cast, "blocked", false);
                     return;
                 } else if (technique.effect().equals("phase")) {
                     // "phase" teleports one block short of the target along the approach
@@ -305,8 +314,7 @@
                     pet.setDeltaMovement(step.add(0, pet.onGround() ? 0.15 : pet.getDeltaMovement().y, 0));
                     pet.syncVelocity = true;
                 } else {
-                    state.cast = null;
-                    FamiliarBattle.send(owner, "blocked");
+                    drop(state, cast, "blocked", true);
                 }
                 // A charging pet returns every tick; release happens only through the close-range
                 // fall-through.
@@ -321,14 +329,14 @@
         // The world may have changed during the windup, so the action is validated again.
         String valid = FamiliarActions.validate(cast);
         if (!valid.isEmpty()) {
-            if (!cast.automatic) FamiliarBattle.send(owner, valid);
+            drop(state, cast, valid, false);
             return;
         }
         // The reservation is taken again and committed only now, so a cast cancelled earlier never
         // consumes supplies.
         FamiliarSupplies.Reserved reserved = FamiliarSupplies.reserve(owner, technique);
         if (reserved == null) {
-            if (!cast.automatic) FamiliarBattle.send(owner, "need_supply");
+            drop(state, cast, "need_supply", false);
             return;
         }
         reserved.commit().run();
@@ -554,12 +562,35 @@
                 bond.remember("signature", FamiliarBattle.profile(cast.owner).id()));
     }
 
+    /**
+     * Ends a cast that will not be released. The state is cleared only if it still holds this
+     * cast, the casting pet leaves its aggressive pose, and a puff of smoke marks the cancelled
+     * windup while the pet is still in the world. The reason goes to the owner of a manual cast,
+     * or to any owner when always is set; a null reason ends the cast quietly.
+     */
+    private static void drop(FamiliarBattle.State state, Cast cast, String reason, boolean always) {
+        if (state.cast == cast) state.cast = null;
+        cast.pet.setAggressive(false);
+        if (!cast.pet.isRemoved() && cast.pet.level() instanceof ServerLevel level) {
+            Vec3 eye = cast.pet.getEyePosition();
+            level.sendParticles(ParticleTypes.SMOKE, eye.x, eye.y, eye.z,
+                    4, 0.15, 0.15, 0.15, 0.0);
+        }
+        if (reason != null && (always || !cast.automatic)) FamiliarBattle.send(cast.owner, reason);
+    }
+
     public static void tick(MinecraftServer server) {
         FamiliarFields.tick(server);
     }
 
+    /**
+     * Cancels the owner's running fields and also a technique still in its windup, so nothing is
+     * released after the owner has called it off. The windup ends without a message.
+     */
     public static void cancel(ServerPlayer owner) {
         FamiliarFields.cancel(owner);
+        FamiliarBattle.State state = FamiliarBattle.state(owner);
+        if (state != null && state.cast != null) drop(state, state.cast, null, false);
     }
 
     /**
